The drawer header is only checked on the screen the app opens with. After a tap on the gosi row, the tests look at the project, the row titles and the action bar title of the new screen, but never at its drawer. A gosi screen that forgot a signed-in user, or offered the login row next to the account, would pass unnoticed. Please cover the drawer header on the gosi screen when signed out and when signed in, including what it shows once the user signs out there. Every existing check should stay.

The launcher test already taps through to the gosi screen and holds that activity in a local, yet it stops at three facts about it: the stored project, the row titles and the action bar title. The drawer test and the sign-out test are the ones that read the account header, and they read it from the activity that launch() returns. So the header of the screen that replaces the first one is never examined, in either account state. The two halves exist separately and nothing joins them.

The gap matters because the tap yields a different activity, which is what await(a) waits for. That screen has its own view tree, so its header has to be filled in again from the current account. A correct header on the first screen says nothing about the second. A mistake there would be easy to meet in use, since a signed-in person who switches to gosi would suddenly seem to be signed out.

Two inputs show the difference. Suppose nobody is signed in and the gosi header wrongly leaves rl_my_info at View.VISIBLE. Under the present lines the launcher test compares titles, finds them equal and ends green. With the extra assertions it expects View.GONE for that row and fails. Now suppose the account with nick "독자" is signed in and the gosi header still has an empty tv_nick. No test today takes a signed-in account through that tap, so nothing fails. The new test waits for "독자" in that header, and the wait is never satisfied, so the fault surfaces.

For the signed-out half I extend the launcher test, because it already stands on the gosi screen with no user and needs only two visibility assertions. For the signed-in half I write a separate test. I considered continuing the existing drawer test into gosi, but that one goes on to select a recent exam and look at the notice item, and a tap on a catalogue row after that would rest on whatever the screen lists by then. A fresh launch keeps the starting point plain and makes a failure easier to read.

The signed-in header now has to be checked on three occasions: once in the drawer test and twice in the new one. I gather that check in awaitReaderHeader, which polls for the nick first and only then looks at the rest, since the header fills in asynchronously. The drawer test keeps its conditions on the nick, rl_login and tv_email by calling it, and gains one more, that rl_my_info is visible. It no longer needs its own header local, because the drawer itself serves the steps that follow. The account's address and nick become READER_EMAIL and READER_NICK, so signing in and checking cannot drift apart.

The new test checks the header on the first screen before tapping. Without that, a failure on gosi could just mean that the account data had not arrived at all. Having seen the nick once, I know the sign-in worked, and the wait on the second header then concerns that screen alone. I also assert the gosi project there, so the test cannot quietly examine the wrong catalogue.

Signing out while gosi is open is the other edge worth pinning. The header must go back to the login row and drop the account row. I poll for rl_login becoming visible and do not assert it straight after signOut(), because the listener probably runs later on the main looper. Once the login row is back, rl_my_info must be View.GONE. I expect both rows to be switched together; if they are not, having both on screen is exactly the state this should reject.

Two tests now sign in with the same account. Each calls TestSupport.startServer() first, which probably gives each one a clean set of accounts, but that still has to be checked in TestSupport. The new test also relies on the gosi layout having the same drawer id and header rows, which is likely given that both screens are treated as the same kind of main screen. Only test code changes, so the app behaves as before.

@@ -57,6 +57,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainActivityTest {
 
+    /** The account that the signed-in header checks use; awaitReaderHeader() expects both values. */
+    private static final String READER_EMAIL = "reader@mail.example";
+    private static final String READER_NICK = "독자";
+
     /**
      * Set by launch() and read by await() on every poll; the sign-out test also calls close() on
      * it to destroy the activity.
@@ -83,12 +87,34 @@
         assertEquals(CertModuleApplication.Project.gosi, Preferences.getProject());
         assertEquals(rawTitles(R.raw.main_button_gosi), rowTitles(gosi));
         assertEquals(gosi.getString(R.string.select_gosi_event), ((AppCompatActivity) gosi).getSupportActionBar().getTitle());
+        // The new screen has a drawer of its own, which must show the signed-out layout as well.
+        View gosiHeader = ((DrawerParentView) gosi.findViewById(R.id.drawer)).getHeaderView(0);
+        assertEquals(View.VISIBLE, gosiHeader.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, gosiHeader.findViewById(R.id.rl_my_info).getVisibility());
+    }
+
+    @Test
+    public void gosiScreenShowsTheSignedInUserAndFollowsSignOut() {
+        TestSupport.startServer();
+        TestSupport.signIn(READER_EMAIL, READER_NICK);
+        Activity a = launch();
+        // Seen here first, so that a failure below concerns the gosi screen and not the sign-in.
+        awaitReaderHeader(a);
+
+        StartApp.clickRow(a, "공무원 기출문제");
+        Activity gosi = await(a);
+        assertEquals(CertModuleApplication.Project.gosi, Preferences.getProject());
+        View header = awaitReaderHeader(gosi);
+
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.waitFor(() -> header.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, header.findViewById(R.id.rl_my_info).getVisibility());
     }
 
     @Test
     public void drawerShowsTheSignedInUserAndSelectsARecentExam() {
         TestSupport.startServer();
-        FirebaseUser user = TestSupport.signIn("reader@mail.example", "독자");
+        FirebaseUser user = TestSupport.signIn(READER_EMAIL, READER_NICK);
         LatelyEvent recent = new LatelyEvent();
         recent.event_code = "info_proc";
         // The recent exam is written under the user's id before launch, so it is already stored
@@ -96,12 +122,7 @@
         DBHelper.certLatelyEvent(user.getUid()).push().setValue(recent.toMap());
         Activity a = launch();
         DrawerParentView drawer = a.findViewById(R.id.drawer);
-        View header = drawer.getHeaderView(0);
-        // The header fills in asynchronously, so the test polls until the nick arrives before it
-        // checks the other header fields.
-        TestSupport.waitFor(() -> "독자".equals(((TextView) header.findViewById(R.id.tv_nick)).getText().toString()));
-        assertEquals(View.GONE, header.findViewById(R.id.rl_login).getVisibility());
-        assertEquals("reader@mail.example", ((TextView) header.findViewById(R.id.tv_email)).getText().toString());
+        awaitReaderHeader(a);
 
         // The recent-exams entry is expected as the last top-level drawer item, with one submenu
         // item per recent exam.
@@ -184,6 +205,21 @@
     }
 
     /**
+     * Waits until the drawer header of the given screen shows the reader account, checks its
+     * other fields and returns it. The header fills in asynchronously, so the nick is polled for
+     * before the rest is checked.
+     */
+    private static View awaitReaderHeader(Activity a) {
+        View header = ((DrawerParentView) a.findViewById(R.id.drawer)).getHeaderView(0);
+        TextView nick = header.findViewById(R.id.tv_nick);
+        TestSupport.waitFor(() -> READER_NICK.equals(nick.getText().toString()));
+        assertEquals(View.GONE, header.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_my_info).getVisibility());
+        assertEquals(READER_EMAIL, ((TextView) header.findViewById(R.id.tv_email)).getText().toString());
+        return header;
+    }
+
+    /**
      * Parses the raw resource's text with Gson as a JSON array of MainButton and keeps each title
      * in order; for example, two buttons give a two-element list.
      */
